The audio level control follows HdtgPresent, but only two of its values have any effect: 2 shows the control and 1 hides it. On any other value neither rule applies, so the control probably keeps whatever visibility it had, and a level can stay on screen when nothing says the signal is valid. Code that creates this binder should be able to ask for stricter behaviour, where the control is visible on 2 and hidden on every other value. It has to be opt-in: screens that create the binder as they do today must keep exactly the present behaviour.

The binding drives one Boolean property, Visible, from one bindee, HdtgPresent. One rule shows the control when the value equals 2, described as Valid, and the other hides it when the value equals 1, described as Not Valid. The comment above the rules already admits the gap: any other value matches neither rule, and nothing here ties a Visible value to it.

Some concrete values make this clear. With HdtgPresent at 2 the show rule matches, and with 1 the hide rule matches. With 0 or 3 the hide condition compares against 1 with setNotEquals(false), so it fails, and the show condition fails too. If the value goes from 2 to 3, nothing in these rules hides the control. What the binder does when no rule matches is decided in QuasariaBinder; probably it leaves the property alone, so the level stays on screen after the value has stopped being 2.

I don't want to change that for everyone. AbstractMSC5600BinderMethodHolder builds this class from a root component and a component vector, and its screens may well depend on the control holding its state through a passing odd value. So the stricter behaviour becomes a choice made at construction. The two-argument constructor stays, and passes false to a new three-argument one that takes hideUnlessValid. Existing calls compile unchanged and get the same two conditions they get today.

The choice has to be made at construction because there is no later moment for it. The constructor calls initBinding and goes on to the binder inside the same try block, so a setter called afterwards would find the rules already built. Supporting that would mean taking down the binder's listeners and binding again, which is a lot of machinery for something a caller knows up front. A final field states the intent better.

Ordering matters here, since initBinding runs from inside the constructor and will read the field. I assign hideUnlessValid as the first statement, ahead of the try block. If it were assigned after initBinding, the method would always see the default false and the option would silently do nothing. Keeping the assignment outside the try also suits a final field: the catch block swallows the exception and lets construction complete, so the compiler needs to be sure the field is set on every path.

For the strict case there are two ways to write the rules. I could add further hide rules for 0, 3 and so on, but that means guessing which other values the device can send, and it leaves the same hole for the next one. The other way is already offered by Condition: every condition here calls setNotEquals, always with false. Setting it to true against the value 2 turns the hide rule into the exact opposite of the show rule. That covers every value without listing any, and it keeps the number of rules at two.

Because the two conditions are then complements, a given value matches exactly one of them, so the order in which rules are evaluated can't matter. In strict mode 2 still shows the control and 1 still hides it, while 0 or 3 now satisfies "not 2" and hides it as well. In the default mode the hide condition still carries the value 1, the description Not Valid and setNotEquals(false), so 0 or 3 still matches nothing. I switch the description to Valid together with the value in the strict branch, so that the text keeps describing the value being compared.

One case depends on code elsewhere and still has to be checked: what happens before HdtgPresent has delivered any value. If the binder evaluates conditions against a missing value, a not-equals test may count as a match and hide the control at once, which would fit the intent. If it waits for the first value, the control keeps its initial state until then. I also have to confirm that QuasariaBinder honours the not-equals flag for rules on Visible; the setter strongly suggests it does.

The method initBinding is protected, so its signature stays without arguments and any subclass that overrides it keeps working. Such an override replaces the rules wholesale, and the option then has no effect on it; I say so in the method's comment rather than leave it as a surprise. The comment above the rules and the description at the top of the class also need updating, because the statement about unmatched values is now true only of the default mode.

A test can go through initBinding from the same package and inspect the result without a device. Built with two arguments, the second rule's condition should have value 1 and not-equals false; built with true, it should have value 2 and not-equals true. The show rule should be identical in both. A further test that feeds 2 and then 3 through a real binder would pin down the behaviour that matters: the control ends up hidden in strict mode.

@@ -3,6 +3,9 @@
  * bindee, HdtgPresent. The constructor passes this Binding to a QuasariaBinder, together with the
  * source component and a copy of the component list, and calls performBinding straight away. clear
  * later removes the binder's listeners.
+ *
+ * By default the target is shown when HdtgPresent is 2 and hidden when it is 1. A caller can ask
+ * for it to be hidden on every value other than 2 instead.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -23,13 +26,32 @@
 	private QuasariaBinder binder;
 
 	/**
+	 * True if every HdtgPresent value other than 2 hides the target, false if only 1 does.
+	 */
+	private final boolean hideUnlessValid;
+
+	/**
+	 * Hides the target only when HdtgPresent is 1. Values other than 2 and 1 match no rule.
+	 */
+	public Control_HdtgAudioLevel_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> componentsToPerformOn)
+	{
+		this(component, componentsToPerformOn, false);
+	}
+
+	/**
 	 * The raw ArrayList copy needs this suppression. The copy gives the binder its own list, so
 	 * later changes to the caller's list do not reach it. A null list throws inside the try and is
 	 * only printed.
+	 *
+	 * @param hideUnlessValid true to hide the target on every HdtgPresent value other than 2,
+	 *                        false to hide it only on 1
 	 */
 	@SuppressWarnings("unchecked")
-	public Control_HdtgAudioLevel_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> componentsToPerformOn)
+	public Control_HdtgAudioLevel_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> componentsToPerformOn, boolean hideUnlessValid)
 	{
+		// Must come before initBinding, which reads it to build the rules.
+		this.hideUnlessValid = hideUnlessValid;
+
 		try
 		{
 			Binding binding = initBinding();
@@ -44,7 +66,8 @@
 	
 	/**
 	 * Called from the constructor, so an override in a subclass runs before that subclass's own
-	 * fields are initialised.
+	 * fields are initialised. The hideUnlessValid option is already set by then. It only affects
+	 * the rules built here, so an override that builds its own rules is not changed by it.
 	 */
 	protected Binding initBinding()
 	{
@@ -58,8 +81,10 @@
 			binding.addBindee(bindee);
 		}
 		
-		// The rules test only the values 2 and 1. Any other HdtgPresent value matches neither
-		// rule, and no Visible value here is tied to it.
+		// The first rule shows the target on 2. By default the second rule hides it on 1 only, so
+		// any other HdtgPresent value matches neither rule, and no Visible value here is tied to
+		// it. With hideUnlessValid the second rule is the complement of the first, so every value
+		// matches exactly one of them.
 		Rules rules = new Rules();
 		
 		{
@@ -96,9 +121,19 @@
 				Condition condition = new Condition();
 				conditions.addCondition(condition);
 				condition.setBindee("HdtgPresent");
-				condition.setValue("1");
-				condition.setValueDesc("Not Valid");
-				condition.setNotEquals(false);
+				if(hideUnlessValid)
+				{
+					// Anything but the value that the first rule shows the target on.
+					condition.setValue("2");
+					condition.setValueDesc("Valid");
+					condition.setNotEquals(true);
+				}
+				else
+				{
+					condition.setValue("1");
+					condition.setValueDesc("Not Valid");
+					condition.setNotEquals(false);
+				}
 			}
 		}
 		binding.setRules(rules);
